The club screens can end up showing one club while remembering another. A club ID can arrive from the fragment arguments, saved state or the stored default and not be in the dropdown: the club was removed by a sync, or the picker is off and only the primary club is listed. The screen then shows whatever the lookup falls back to, and the remembered ID, which is saved and passed on to the next screen, still names the missing club. Unlisted IDs should fall back to the primary club, then to the first listed club, and the remembered ID should follow what is shown.

The base fragment keeps one piece of state, selectedClubId, and fills it from several places: saved state in onCreateView, then in onResume either the "selected_club_id" argument or Virtuagym.settings.getSelectedClubId() when the field is still zero. That value is passed to updateClubList as selectId. It is also what onSaveInstanceState writes out and what openFragment hands to the next screen. So it acts as the screen's memory of which club the user is looking at.

updateClubList builds the adapter from the club table, or from the primary club alone when the picker feature is off. Then it branches. With a single entry it sets the title from entry 0 and calls onClubChanged with entry 0's ID. selectedClubId is never touched there, so if the argument said club 12 but the only listed club is the primary club 34, the screen shows and loads 34 while the field keeps 12. Rotating the device saves 12. Opening the hours or contact screen from the overview passes 12 along. With several entries it calls setSelectedNavigationItem(clubAdapter.findPositionById(selectId)). I don't know exactly what findPositionById does with an ID it doesn't hold; probably it returns the first position or -1. Either way, all it can work from is the requested ID. It has no idea of the primary club, which is the obvious second choice for this app. Until a navigation callback fires, the field still names the missing club.

Here is a concrete case. The table holds 12 "Downtown" and 34 "Uptown", add-club is enabled, the primary club is 34, and the stored default or argument is 56, a club that a sync has just removed. Today the dropdown shows whatever findPositionById picks for 56, and selectedClubId is 56 until a navigation callback fires. In the new version the lookup for 56 fails, the primary club 34 is found at position 1, that entry is selected, and selectedClubId becomes 34 before anything else happens.

The second case has the picker disabled, primary club 34, and an argument of 12. Today the title is the primary club name, onClubChanged(34) runs, and selectedClubId stays 12. In the new version 12 is not listed, 34 is found at position 0, and selectedClubId becomes 34. The single-entry branch behaves exactly as before. Only the remembered ID now agrees with it.

I'll do the resolution in one spot inside updateClubList, after the adapter is filled and before the two display branches. It tries the requested club first, then VelratoAppBase.settings.getPrimaryClub(), then the first entry that is not the add-club sentinel. If one of them hits, selectedClubId is set to that entry's ID. The list-mode branch then selects that resolved position instead of asking findPositionById. Both branches are covered because the resolution sits above the branch split.

I'm writing two small private helpers that walk the adapter using only getCount and getItemId, both of which the file already uses. I don't want to lean on findPositionById, because I can't be sure how it reports a miss, and I need a reliable -1 to drive the fallback chain. The first helper matches a given ID. It never matches zero, which the field documentation treats as "no club", and it never matches Integer.MAX_VALUE, so the add-club entry can't be picked by accident. The second helper returns the first position whose ID is not the sentinel. I'm keeping Integer.MAX_VALUE as a literal, the way the file already writes it, instead of introducing a constant. Renaming the sentinel would touch onNavigationItemSelected and the adapter fill for no gain in this task.

I considered putting the fallback in onResume, where the ID is first chosen. But onSyncDone also calls updateClubList with the current ID, and a sync is exactly when a club can disappear. Only updateClubList sees the list that is actually displayed, so that is where the decision belongs. I also thought about writing the fallback club back as the app-wide default. That changes stored settings, which is beyond what the screen needs, so the change only touches the fragment's own field.

There are edge cases. With the picker on, no clubs in the table and add-club enabled, the only entry is the sentinel, so every lookup returns -1 and selectedClubId is left alone. The single-entry branch does what it did before. With the picker on, no clubs and add-club disabled, the adapter is empty, position stays -1, and the list branch now skips setSelectedNavigationItem instead of asking for a position in an empty list. In the normal case, where the requested club is listed, the resolved position is that club's position and selectedClubId is set to the value it already held, so nothing visible changes.

The primary club ID is read into a long. The adapter stores it as an int cast in the picker-off branch, so the comparison works as long as the ID fits in an int, which that existing cast already assumes. I log one debug line when the requested club is missing, using the existing "ClubinfoBaseFragment" tag. It gives a trace of why the screen switched clubs.

Some comments become wrong and need fixing. The field documentation should say that updateClubList replaces the value with the club actually shown. The onResume comment says only zero is replaced; that stays true for onResume itself, but it should mention the later swap. The onSyncDone comment promises that the current club stays selected, which is no longer guaranteed when the sync removed it. The updateClubList javadoc gets a sentence on the fallback order. The list-mode comment now refers to the resolved entry instead of "the entry whose ID equals selectId".

Tests should pin several things. A listed requested ID is selected unchanged. An unlisted ID resolves to the primary club when that club is listed. When the primary club is also missing, it resolves to the first real club, never to the sentinel. With the picker disabled and a foreign argument ID, selectedClubId equals the primary club after updateClubList. An adapter with only the add-club entry leaves selectedClubId untouched. An empty adapter doesn't attempt a selection. A check on onSaveInstanceState after a fallback should see the resolved ID, 34 in the first example, and not 56.

@@ -39,7 +39,8 @@
 	protected PairListAdapter clubAdapter;
 	/**
 	 * Zero means no club chosen yet, which is what onResume checks before falling back to
-	 * arguments or settings.
+	 * arguments or settings. updateClubList replaces it with the club the dropdown or title
+	 * actually shows whenever a club is listed.
 	 */
 	protected long selectedClubId;
 
@@ -61,7 +62,8 @@
 		super.onResume();
 
 		// A value restored from saved state, or set by a subclass before it calls super.onResume,
-		// is kept; only zero is replaced.
+		// is kept; only zero is replaced here. updateClubList may still swap it for the primary or
+		// first club if it is not listed.
 		if (selectedClubId == 0)
 		{
 			if (arguments != null && arguments.containsKey("selected_club_id"))
@@ -104,7 +106,8 @@
 	@Override
 	public void onSyncDone(Intent intent, boolean success)
 	{
-		// Rebuilds the list after a sync and keeps the current club selected.
+		// Rebuilds the list after a sync and keeps the current club selected, or falls back to the
+		// primary club if the sync removed it.
 		updateClubList(selectedClubId);
 	}
 
@@ -142,6 +145,8 @@
 	/**
 	 * Set up the action bar club dropdown selection using the clubs from the database.
 	 * If the club picker feature is disabled, only the primary club is shown.
+	 * If selectId is not listed, the primary club is selected instead, and failing that the first
+	 * listed club; selectedClubId is updated to match.
 	 */
 	protected void updateClubList(long selectId)
 	{
@@ -183,6 +188,26 @@
 				clubAdapter.addItem((int) VelratoAppBase.settings.getPrimaryClub(), VelratoAppBase.settings.getOptionalString("primary_club.name"));
 			}
 
+			// Resolve which entry to show: the requested club if it is listed, otherwise the
+			// primary club, otherwise the first real club. The add-club entry is never chosen
+			// here, so -1 means no club is listed at all.
+			int position = findClubPosition(selectId);
+			if (position < 0)
+			{
+				long primaryClubId = VelratoAppBase.settings.getPrimaryClub();
+				DebugLog.logDebug("ClubinfoBaseFragment", "updateClubList: club " + selectId + " not listed, falling back to primary club " + primaryClubId);
+				position = findClubPosition(primaryClubId);
+			}
+			if (position < 0)
+			{
+				position = findFirstClubPosition();
+			}
+			if (position >= 0)
+			{
+				// Keeps saved state and openFragment in step with the club actually shown.
+				selectedClubId = clubAdapter.getItemId(position);
+			}
+
 			// With a single entry there is nothing to pick, so the name becomes the title and
 			// onClubChanged is called here, because no navigation callback fires in standard mode.
 			// Example: with the picker enabled, one club and add-club enabled, there are two
@@ -200,10 +225,50 @@
 				actionBar.setDisplayShowTitleEnabled(false);
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 				actionBar.setListNavigationCallbacks(clubAdapter, this);
-				// Selects the entry whose ID equals selectId; later choices reach
-				// onNavigationItemSelected because this fragment was registered as the callback.
-				actionBar.setSelectedNavigationItem(clubAdapter.findPositionById(selectId));
-			}
-		}
+				// Selects the resolved entry; later choices reach onNavigationItemSelected because
+				// this fragment was registered as the callback. With no clubs listed at all there
+				// is nothing to select.
+				if (position >= 0)
+				{
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the dropdown position of the club with the given ID, or -1 if it is not listed.
+	 * Zero and the add-club entry are never matched.
+	 */
+	private int findClubPosition(long clubId)
+	{
+		if (clubId == 0 || clubId == Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		for (int position = 0; position < clubAdapter.getCount(); position++)
+		{
+			if (clubAdapter.getItemId(position) == clubId)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first real club in the dropdown, or -1 if only the add-club
+	 * entry, or nothing, is listed.
+	 */
+	private int findFirstClubPosition()
+	{
+		for (int position = 0; position < clubAdapter.getCount(); position++)
+		{
+			if (clubAdapter.getItemId(position) != Integer.MAX_VALUE)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 }
